The balance change list always shows every entry. Someone who wants to check only the money that came in has to scroll past all the other rows, and the reverse is just as awkward.

The list should be able to show only income entries, only the non-income ones, or everything, and switch between these on screen without the screen rebuilding or altering its data. Showing everything stays the default. Tapping a row must still report the position of that entry in the full list the screen supplied, so existing tap handling keeps opening the right record.

Today the adapter maps rows to data one to one. The count is list.size(), the bind reads list.get(position), and that same position goes into the tag of itemView. There is no step between a row and an entry where a choice could be made, so every entry gets a row. The only place that knows about income is the bind, where type "0" gets the teal colour and the leading plus.

So the distinction a user would want to narrow by already exists in this class, but only as paint. What is missing is a setting that decides which entries get a row, and a translation from a row number to an index in the list. Once those exist, the count, the bind and the tag all have to go through them, or they will disagree with each other.

The obvious alternative is to leave the adapter alone and have the screen pass in a smaller list. I don't like that, because the list is held by reference and GetPayActivity builds its adapter from its own list field. It would need a second list, and either a new adapter or careful swapping. It would also have to repeat the rule that "0" means income, which then lives in two places that can drift apart.

A second alternative is to keep a filtered copy inside the adapter. That breaks something the field comment promises: the list is read on every bind and count, so a caller can change it and then notify. A copy would be stale after such a change unless the adapter also observed its own notifications. Other observers might then read the count before the copy was refreshed. I would rather have no second state to keep in step.

So I read the list live. With the filter at ALL, the count is still list.size() and a row number is its own index, so nothing changes for anyone who never sets a filter. With a narrower filter, the count walks the list and counts matching entries, and the index lookup walks it until it reaches the wanted match. Each call then costs a pass over the list. For a list of balance changes shown on a phone, with only a screenful of rows bound at a time, I accept that for the simplicity.

Take four entries with types "0", "1", "0", "1" and changes "50", "20", "30", "5". At present the count is 4, and row 1 shows "20" in the default colours with tag 1. With the income filter the count becomes 2. Row 0 resolves to index 0 and shows "+50", and row 1 resolves to index 2 and shows "+30" with tag 2.

With the opposite filter on the same data the count is again 2. Row 0 resolves to index 1 and shows "20", and row 1 resolves to index 3 and shows "5". Going back to ALL gives 4 rows with tags 0 to 3, exactly as now.

The tag matters most for compatibility. If it kept the row number, tapping "+30" in the income view would report 1, and a handler that looks that up in its own list would land on the "20" entry. GetPayActivity receives a plain int in onItemClick, and it probably uses it that way. Storing the list index keeps the meaning the callback has today, and I state that in the interface comment because the two numbers can now differ.

I name the third choice OTHER rather than something like spending. The code only ever tests for "0" and treats everything else alike, so I don't know that every other type is money going out. The filter has to split entries along the same line as the colours, so both go through one small helper, isIncome. A row drawn in teal is then always one the income filter keeps.

A null type throws NullPointerException in the bind today. The helper compares the same way, so under ALL the failure stays in the bind. Under a narrower filter the same exception comes earlier, from the count, because counting has to look at types. I leave that as it is, since quietly putting an entry of unknown type on one side would hide bad data.

Notifications need a word. With every entry shown, a caller can use a ranged notify with list positions. Once entries are skipped, those positions no longer match rows, so only notifyDataSetChanged is right while a narrower filter is active. I extend the field comment to say so, since it currently speaks of the matching notify call without that limit. The setter itself calls notifyDataSetChanged, because any row may have moved or gone, and it does nothing if the value is unchanged.

The lookup can also run out of matches, for instance if the list shrinks and a bind happens before the notify. Today list.get(position) throws IndexOutOfBoundsException in that situation, so the lookup throws the same type with the row number in its message. Returning some default index would bind the wrong entry without anyone noticing.

One consequence for the caller: the setting belongs to the adapter instance, and GetPayActivity constructs an adapter in more than one place. A fresh one starts at ALL, so a screen that offers the choice has to apply it again after replacing the adapter. I think that is reasonable, and it is the same for the click listener, which is also set per instance. Whatever control the screen offers is separate work.

A test should pin the mapping with the four mixed entries above: the counts 4, 2 and 2, and the tag on each bound row under each filter. It should also cover an empty list and a list with no income, where the income count is 0. Another case should add an income entry to the list while the income filter is on, notify, and expect one more row. A last one should check that a tap on the second income row reports 2, not 1.

@@ -1,8 +1,9 @@
 /*
  * Lists balance changes, each row showing a name, the amount changed, a formatted time and the
  * resulting balance. Rows whose type is "0" are drawn as income in teal with a leading plus; other
- * rows keep the text colours the change view had when its holder was built. The adapter registers
- * itself as the click listener of each row, stores the row position in the row's tag at bind time,
+ * rows keep the text colours the change view had when its holder was built. A row filter can limit
+ * the rows to income or to everything else without touching the list. The adapter registers itself
+ * as the click listener of each row, stores the entry's list index in the row's tag at bind time,
  * and on a tap turns that tag and the view id into an OnItemClickListener callback.
  */
 package net.sytazo.yuyueling.activity.personalcenter.adapter;
@@ -26,10 +27,15 @@
 public class GetPayAdapter extends RecyclerView.Adapter<GetPayAdapter.MyViewHolder> implements View.OnClickListener {
     /**
      * Held by reference and read on every bind and count; after changing it, the matching notify
-     * call is needed before row count and position tags agree with it.
+     * call is needed before row count and position tags agree with it. While the filter is not ALL,
+     * list positions are not row positions, so only notifyDataSetChanged is a matching call.
      */
     private List<GetPayEntity> list;
     private Context context;
+    /**
+     * Decides which entries of the list get a row; the list itself is left as it is.
+     */
+    private RowFilter rowFilter = RowFilter.ALL;
 
     public GetPayAdapter(List<GetPayEntity> list, Context context) {
         this.list = list;
@@ -42,8 +48,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * position is the value read from the tapped view's tag; viewName says which case of
-         * onClick matched.
+         * position is the value read from the tapped view's tag: the entry's index in the full
+         * list, whatever filter is set. viewName says which case of onClick matched.
          */
         void onItemClick(View view, ViewName viewName, int position);
         void onItemLongClick(View view);
@@ -54,6 +60,15 @@
         PRACTISE
     }
 
+    /**
+     * ALL shows every entry, INCOME those of type "0", OTHER those of any other type.
+     */
+    public enum RowFilter {
+        ALL,
+        INCOME,
+        OTHER
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
 
@@ -65,7 +80,8 @@
 
     @Override
     public void onBindViewHolder(GetPayAdapter.MyViewHolder holder, int position) {
-        GetPayEntity data = list.get(position);
+        int listIndex = toListIndex(position);
+        GetPayEntity data = list.get(listIndex);
         holder.tv_getpay_name.setText(data.getPayorgetname());
         // Set once here, then replaced with a "+" prefix below for type "0".
         holder.tv_getpay_change.setText(data.getBalancechange());
@@ -74,19 +90,64 @@
         // Type "0" shows as income, e.g. a change of "50" becomes "+50" in teal. Other types go
         // back to the colours saved in the holder, which undoes a teal left by an earlier bind of
         // the same holder. A null type throws NullPointerException here.
-        if(data.getType().equals("0")){
+        if(isIncome(data)){
             holder.tv_getpay_change.setTextColor(Color.parseColor("#2dc8c6"));
             holder.tv_getpay_change.setText("+"+data.getBalancechange());
         } else {
             holder.tv_getpay_change.setTextColor(holder.defaultChangeColors);
         }
         // onClick reads the position from this tag; it changes only when this row is bound again.
-        holder.itemView.setTag(position);
+        // It is the list index, which differs from the row position while entries are filtered out.
+        holder.itemView.setTag(listIndex);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (rowFilter == RowFilter.ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (GetPayEntity data : list) {
+            if (isShown(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the index of its entry in the list. Reads the list each time, so
+     * there is no filtered copy that could go stale.
+     */
+    private int toListIndex(int position) {
+        if (rowFilter == RowFilter.ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(list.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + position);
+    }
+
+    private boolean isShown(GetPayEntity data) {
+        switch (rowFilter) {
+            case INCOME:
+                return isIncome(data);
+            case OTHER:
+                return !isIncome(data);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isIncome(GetPayEntity data) {
+        return data.getType().equals("0");
     }
 
 
@@ -120,6 +181,17 @@
 
     public void setOnItemClickListener(GetPayAdapter.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Chooses which entries are shown and redraws the rows. A new adapter starts with ALL.
+     */
+    public void setRowFilter(RowFilter rowFilter) {
+        if (this.rowFilter == rowFilter) {
+            return;
+        }
+        this.rowFilter = rowFilter;
+        notifyDataSetChanged();
     }
 
 
